The table for scripting several objects keeps one set of columns for the whole program. Drag or resize a column in one dialog and the next dialog starts with that layout, and the model's own column names move with it. The columns also all point at the first data column, so a table that relies on them shows the status everywhere. Each dialog should open with the default order and widths, every column should be tied to its own data, and column names and count should stay fixed whatever the user does on screen. Headers and default widths stay as they are.

The starting point is the `columnModel` field. It is static and final, filled once in a static initialiser, and `getColumnModel` hands that single object to whoever asks. A Swing column model is not a passive description of columns, though. It is the live state of one table's header: the order the user has dragged columns into, the current widths, the column selection, and the listeners of the table that displays it. Sharing it between model instances means sharing all of that.

`MultipleObjectsDialog` builds a new `ScriptMultipleObjectsModel` for its list and passes both the model and `getColumnModel()` to `DataTablePanel.create`. Probably that panel installs the column model in a `JTable`, or at least reads order and widths from it. If it installs it, then every dialog ever opened works on the same `TableColumn` objects. A resize in the first dialog is still there in the second, and two dialogs open at once move each other's columns.

There is a quieter cost as well. A `JTable` registers itself as a listener on its column model, and it only deregisters when it is given a different one. With a static column model, a closed dialog's table probably stays reachable through that listener list for the life of the program, and the table in turn holds its data model and rows. Giving each instance its own column model lets them all go together.

The second fault sits in how the columns are created. Each one comes from `new TableColumn()`, and the no-argument constructor sets the model index to 0. Nothing in the initialiser changes that afterwards. The model index is what a `JTable` uses to translate a position on screen into a column of the data, so seven columns with index 0 are seven views of the first data column. The headers differ, which makes the mistake easy to miss when reading the set-up code.

Take a row whose status is "Ready". With the present columns in a plain `JTable`, the cell under "Object Name" sits at screen position 2, its `TableColumn` reports model index 0, and the table calls `getValueAt(row, 0)`, which returns `s.getStatus()`, so "Ready". The cell under "Server" gives "Ready" too. With the new columns, position 2 carries index 2 and position 6 carries index 6, so the table asks for columns 2 and 6, while the first column still shows "Ready".

It is possible that `DataTablePanel` sets the indices itself or copies only headers and widths, and that still has to be checked. Either way the right indices do no harm: assigning them again yields the same numbers, and copying headers and widths ignores them. The columns ought to be correct when they leave this class instead of depending on a helper to repair them.

The third problem follows from the first. `getColumnName` looks its answer up in the live column model by position, and `getColumnCount` counts what that model currently holds. A table model should answer in its own fixed coordinates, but these two answer in screen coordinates. Suppose a user drags "Object Name" from position 2 to position 6. Today `getColumnName(2)` then returns "Object Type", in every instance, although data column 2 has not changed. With the new code it returns "Object Name" regardless of any dragging.

So making the field an instance field is not enough on its own. It would stop one dialog from affecting another, but inside a single dialog the names would still follow the drag, and a column removed from view would still lower the count. The names and the count need a source that no view can alter, and the column model has to be built from that same source so that the two cannot drift apart.

I put that source in a private enum, `Column`, holding the header and the preferred width of each column in order. Its ordinal serves as the data column number. An enum suits this better than parallel arrays of headers and widths, because one entry keeps everything about a column together, and it replaces seven near-identical blocks of set-up code. `createColumnModel` walks the constants and makes a new `TableColumn` for each, passing the ordinal as the model index.

One alternative is to keep the static column model as a template and clone it per instance, but `DefaultTableColumnModel` offers no ready deep copy, and sharing the `TableColumn` objects would keep the widths shared. Another is to build a new column model on each call to `getColumnModel`. That would break a caller who fetches it twice and expects the same object, as happens today. A final instance field built once keeps that expectation intact.

The switch in `getValueAt` stays keyed on plain numbers. Its numbers and the enum's order must agree, which now matters more because the model indices come from the ordinals. I put a short comment above the switch saying so. Moving the lookup into the enum would remove the dependency entirely, but it would also rewrite value retrieval that works, and nothing in this problem calls for that.

The edge behaviour of `getColumnName` has to survive. At present an index with no column raises an exception inside the method, which an empty catch swallows, and the caller gets an empty string. An explicit range check gives the same answer: both -1 and 7 return "". It also stops hiding unrelated failures behind `catch (Exception e)`. The null test in `getColumnCount` guards a field that is always assigned, so returning the number of constants, 7, is enough.

Headers and sizes need care so that a fresh dialog looks as the first one does now. The message keys, their default texts and the preferred widths carry over exactly, including the two blank headers at width 20. I set only the preferred width, as the present code does, because the constructor that also takes a width would change the initial actual width too. The header texts are still looked up once and then reused by every instance, so translation behaves as before.

A test should pin down the separation first: create two models, move a column and change a width in the first one's column model, and check that the second still has the default order and widths. It should then check that column i of a fresh column model has model index i for all seven, that `getColumnModel` returns the same object twice for one instance, and that after a move `getColumnName(2)` and `getColumnCount()` are unchanged. Last, -1 and 7 should still give an empty name.

@@ -17,54 +17,53 @@
 public class ScriptMultipleObjectsModel extends AbstractTableModel {
 
 	/**
-	 * One static column model, so its columns and widths are the same for every instance.
+	 * Belongs to this instance alone, because the table showing it changes its order and widths.
 	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	private final DefaultTableColumnModel columnModel = createColumnModel();
 	/**
 	 * Created as an ArrayList and never reassigned, which the cast in getValueAt relies on.
 	 */
 	private List<Scriptable> items = new ArrayList<Scriptable>();
 
-	static {
-		TableColumn stateColumn = new TableColumn();
-		stateColumn.setHeaderValue(" ");
-		stateColumn.setPreferredWidth(20);
-		columnModel.addColumn(stateColumn);
+	/**
+	 * The columns in model order, with header and default width. The ordinal is the model index.
+	 */
+	private enum Column {
+		STATUS(" ", 20),
+		TYPE_MARK(" ", 20),
+		NAME(Messages.get(
+				"ScriptMultipleObjectsModel.column-ObjectName", "Object Name"), 120),
+		TYPE(Messages.get(
+				"ScriptMultipleObjectsModel.column-ObjectType", "Object Type"), 100),
+		OWNER(Messages.get(
+				"ScriptMultipleObjectsModel.column-Owner", "Owner"), 120),
+		DATABASE(Messages.get(
+				"ScriptMultipleObjectsModel.column-Database", "Database"), 120),
+		SERVER(Messages.get(
+				"ScriptMultipleObjectsModel.column-Server", "Server"), 130);
 
-		TableColumn selectedColumn = new TableColumn();
-		selectedColumn.setHeaderValue(" ");
-		selectedColumn.setPreferredWidth(20);
-		columnModel.addColumn(selectedColumn);
-		
-		TableColumn objectName = new TableColumn();
-		objectName.setHeaderValue(Messages.get(
-				"ScriptMultipleObjectsModel.column-ObjectName", "Object Name"));
-		objectName.setPreferredWidth(120);
-		columnModel.addColumn(objectName);
+		private final String header;
+		private final int width;
 
-		TableColumn objectType = new TableColumn();
-		objectType.setHeaderValue(Messages.get(
-				"ScriptMultipleObjectsModel.column-ObjectType", "Object Type"));
-		objectType.setPreferredWidth(100);
-		columnModel.addColumn(objectType);
+		Column(String header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+	}
 
-		TableColumn ownerColumn = new TableColumn();
-		ownerColumn.setHeaderValue(Messages.get(
-				"ScriptMultipleObjectsModel.column-Owner", "Owner"));
-		ownerColumn.setPreferredWidth(120);
-		columnModel.addColumn(ownerColumn);
-
-		TableColumn databaseColumn = new TableColumn();
-		databaseColumn.setHeaderValue(Messages.get(
-				"ScriptMultipleObjectsModel.column-Database", "Database"));
-		databaseColumn.setPreferredWidth(120);
-		columnModel.addColumn(databaseColumn);
-
-		TableColumn serverColumn = new TableColumn();
-		serverColumn.setHeaderValue(Messages.get(
-				"ScriptMultipleObjectsModel.column-Server", "Server"));
-		serverColumn.setPreferredWidth(130);
-		columnModel.addColumn(serverColumn);
+	/**
+	 * Builds a new column model with the default order and widths, each column tied to its own
+	 * model index.
+	 */
+	private static DefaultTableColumnModel createColumnModel() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (Column c : Column.values()) {
+			TableColumn tableColumn = new TableColumn(c.ordinal());
+			tableColumn.setHeaderValue(c.header);
+			tableColumn.setPreferredWidth(c.width);
+			model.addColumn(tableColumn);
+		}
+		return model;
 	}
 
 	public ScriptMultipleObjectsModel(List<Scriptable> t) {
@@ -88,13 +87,12 @@
 	public String getColumnName(int columnIndex) {
 
 		// An index with no column gives an empty header instead of an exception.
-		String colName = "";
-		try {
-			colName = (String) columnModel.getColumn(columnIndex)
-					.getHeaderValue();
-		} catch (Exception e) {
-		}
-		return colName;
+		Column[] columns = Column.values();
+		if (columnIndex < 0 || columnIndex >= columns.length)
+			return "";
+
+		// Taken from the fixed definitions, so moving columns on screen does not change it.
+		return columns[columnIndex].header;
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -103,11 +101,7 @@
 	}
 
 	public int getColumnCount() {
-		if (columnModel != null) {
-			return columnModel.getColumnCount();
-		} else {
-			return 0;
-		}
+		return Column.values().length;
 	}
 
 	@Override
@@ -132,6 +126,7 @@
 
 		// A null element gives null in every column.
 		if (s != null) {
+			// The case numbers are model indices and must follow the order of Column.
 			switch (columnIndex) {
 			case 0:
 				return s.getStatus();
@@ -154,6 +149,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns this instance's own column model, the same object on every call. Changes a table
+	 * makes to it do not reach other instances.
+	 */
 	public TableColumnModel getColumnModel() {
 		return columnModel;
 	}
